The image-code dialog for login spells out the same abandon sequence separately for the back key and the left button, so the two could drift apart when one is changed. Keep that sequence in a single place, with both ways of cancelling behaving exactly as today.

Two ways of abandoning the dialog carry the same three-step logic. The KEYCODE_BACK case checks mCallBack for null, calls onCancel, then calls cancel(). The click listener on tv_btn_left does the same in the same order. Only the back key copy explains that the order matters, because the caller should hear about the cancellation before the dialog closes. Someone who changes the button handler gets no hint of that, and a later change to one path can easily miss the other.

I move the sequence into a private method, reportCancelAndClose(), and call it from both handlers. The comment about ordering moves with it, so it now covers both. I considered overriding cancel() or using a cancel listener to report onCancel, but that ties the report to every cancel() call. The confirm path probably closes the dialog that way too, so a confirmed code could then also be reported as cancelled. An explicit method used only by the two abandon paths avoids that risk.

The key handling itself stays in the switch: ret = true is still set before the sequence runs, so the back press is still consumed. The null check has to remain, since a dialog without a callback must still close. The callback field is still read when the user acts, not when the listeners are created. LoginManager passes its own CheckCodeCallback through setCallBack, and nothing changes for it, as neither the interface nor the setter is affected.

With a callback set, a back press that reaches the KEYCODE_BACK case gives one onCancel call followed by cancel(), with ret equal to true, both now and afterwards. With mCallBack null, a tap on tv_btn_left gives no onCancel call and still runs cancel(), again the same in both versions. A test should pin down both cases for both triggers, including that onCancel arrives exactly once and before the dialog is cancelled.

@@ -89,12 +89,7 @@
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
                             ret = true;
-                            if (mCallBack != null) {
-                                // onCancel is called before cancel, so the caller is told before
-                                // the dialog closes.
-                                mCallBack.onCancel();
-                            }
-                            cancel();
+                            reportCancelAndClose();
                             break;
                         default:
                             break;
@@ -137,12 +132,20 @@
         this.findViewById(R.id.tv_btn_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallBack != null) {
-                    mCallBack.onCancel();
-                }
-                cancel();
+                reportCancelAndClose();
             }
         });
+    }
+
+    /**
+     * Shared by the back key and the left button. onCancel is called before cancel, so the caller
+     * is told before the dialog closes.
+     */
+    private void reportCancelAndClose() {
+        if (mCallBack != null) {
+            mCallBack.onCancel();
+        }
+        cancel();
     }
 
     private void changeImage() {
